When the recent list is scrolled to the top and a reload puts an entry in first place, the entry lands above the visible area and the user never notices it. A list resting at the top should stay there and show it. A user who has scrolled down must not be moved.

onCreate creates recentAdapter once and hands the fragment that holds it to the view model's observers, and nothing there reacts to where rows are added. ResultHandler passes new data to recentAdapter.differ.submitList, so a reload most likely reaches the RecyclerView as separate insert and move notifications. LinearLayoutManager then anchors on a row that is already visible, which is right in the middle of a list but wrong at the top, because a new first row is laid out above the edge.

I want to react to the adapter's own notifications with a RecyclerView.AdapterDataObserver. Scrolling right after fetchRecent would probably be too early, since the result arrives through recentItems, and scrolling on every result would disturb a user who is reading further down. The adapter is created in onCreate, so registering the observer beside it happens once per adapter and needs no matching unregistration. It looks up binding?.recentList on each call, so it follows a recreated view.

Take a list A, B, C and so on that fills the screen and rests at the top. If D is inserted at position 0, A stays at the top edge today and D is hidden above it. With the observer, firstChanged is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings D into view. If the user has scrolled down to the sixth row, canScrollVertically(-1) is true and nothing scrolls. An existing row that moves from position 3 to 0 counts as well, because the smaller of the two positions is 0.

The check relies on the notification arriving before the next layout pass, while the rows still reflect the old scroll position. The childCount check leaves the first fill alone, so a scroll position restored with the view is not overridden. A test should pin down an insert at 0 and a move to 0 while at the top, the same insert while scrolled down, and the first load into an empty list.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,25 @@
         // ResultHandler kind 0 and HolderRefresher both read recentAdapter, so it is created here
         // before any observer can run.
         recentAdapter = ItemListAdapter(imageLoader, this)
+        // Keeps a list that rests at the top there when a row arrives in first place. The rows are
+        // not laid out again until after this call, so canScrollVertically still describes the
+        // position before the update.
+        recentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepAtTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepAtTop(minOf(fromPosition, toPosition))
+            }
+
+            private fun keepAtTop(firstChanged: Int) {
+                val list = binding?.recentList ?: return
+                if (firstChanged == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
         // Observers use the fragment as lifecycle owner, so they last from creation to
         // destruction, across view recreations.
         viewModel.recentItems.observe(this,
